Code that presents a single legacy batch is served badly today. Asking the Gales Wake cut adapter for one batch builds the views of every batch and discards the rest. The batch it returns holds every cell, with nothing to say which of them that batch is meant to present, so the caller has to work out ownership again cell by cell. Requesting one batch should cost only that batch's work. A batch view should also be able to list just the cells it owns, each with its position in the full cell list. Existing results must keep their contents and order.

The adapter pairs every cell with every legacy batch. In the list-returning split, the outer loop walks `event.legacyBatches()`, the inner loop makes one `CellView` per cell, and each batch ends up with a `BatchView` over the whole input. That suits a caller who holds all the batches and indexes into them. It suits a caller who wants to present one batch much less well, and there are two separate reasons for that.

The first is plain waste. The overload that takes a `batchIndex` is a one-liner: it runs the full split and calls `get(batchIndex)` on the result. With three cells and the three batches the header comment describes, it constructs nine `CellView` objects and hands back the three that belong to the requested batch. The other six, and the two `BatchView` wrappers around them, are garbage as soon as the method returns.

The second is missing information. A `BatchView` carries its batch and all the cells, but it cannot say which of those cells the batch is responsible for. The rule exists, since `ownerBatch` maps a region to a number from 0 to 2, but it stands apart from the views. `GalesWakeCellScene` goes from fragment to owner to batch and then reads the cell at the fragment's index. Anyone going the other way, from a batch to its cells, has to repeat that rule for each entry and must not forget to, or a cell gets presented once per batch.

I want ownership to be a question the view itself answers. `CellView` already holds both `globalRegion` and `batchIndex`, so `owned()` only compares `ownerBatch(globalRegion)` with `batchIndex`. I don't make it another record component: that would change the canonical constructor, and it would allow a view to be built with a flag that contradicts its own region. Deriving it keeps a single rule in a single place.

At the batch level, `ownedCells()` walks the cells in order and keeps the owned ones. The tempting shortcut is to drop foreign cells from `cells` during the split, but that would break the scene code, which calls `batch.cells().get(index)` with an index that only makes sense if every batch keeps every cell. So the full list stays exactly as it is, and the narrower list is something a caller asks for.

Filtering loses the index, and the index is what ties a cell view to its fragment. Returning bare `CellView` objects would force callers to search for the position afterwards, which is ambiguous if two cells compare equal. I therefore return a small `OwnedCell` record with the position and the view. Its constructor rejects a negative position and a view whose batch is not the owner, in the same `IllegalArgumentException` style that `BatchView` uses for a cell from another batch.

As an example, take three cells whose regions `ownerBatch` maps to 1, 0 and 1. Today the view for batch 1 lists all three and says nothing more. With the new method, that same view still lists all three through `cells()`, while `ownedCells()` gives positions 0 and 2. Batch 0 gives position 1, and batch 2 gives an empty list. Put together, the three results cover each cell once, which is the property a batch-by-batch presenter depends on.

For the single-batch overload, I move the inner loop into a private `viewBatch` that both overloads call, so the two cannot drift apart in how they fill a `CellView`. The overload then iterates the event's batches, counting positions, and builds only the one that matches. I select by position and not by `batch.index()`, because position is what `get(batchIndex)` means today. The two probably always agree, given how the scene uses the owner number as a list index, but there is no need to rely on it here.

Out-of-range requests need care. The comment on the overload promises an `IndexOutOfBoundsException`, and currently the list's `get` delivers it. In the new loop, a `batchIndex` of 3 against three batches, or of -1, never matches, so the method falls through to an explicit throw of that same type. The null checks on `event` and `cells` have to be repeated in this overload, since it no longer passes through the full split that performs them.

Two differences can be noticed in bad-input cases. A cell that makes some other batch's `CellView` throw no longer spoils a request for a healthy batch, because the other batch is never built. And when the index and a cell are both bad, the index error now wins, where before the cell failed first. Both follow directly from doing only the requested work, and neither affects a call that succeeds today. The full split still builds and validates every batch.

`ownedCells()` computes its list on each call. A record cannot hold an extra instance field, and adding a component would alter the constructor and equality of `BatchView`, which I don't want for a convenience. The walk is linear in the number of cells, so a caller that needs the result every frame should probably keep it alongside its other per-plan data. The returned list is an unmodifiable copy, matching how `cells` is treated.

Tests should pin down four things. The single-batch split equals the matching entry of the full split for each valid index. Indexes -1 and 3 throw `IndexOutOfBoundsException`. The owned positions over all batches form each input position exactly once, in ascending order within a batch, including when two cells share a region. And an empty cell list gives empty owned lists. The comment on the overload has to change with the code, since it says that all the batch views are built.

@@ -3,7 +3,8 @@
  * owning four of the bits. split pairs every cell with every batch of the event in a CellView.
  * Each view takes its local region from the batch and its outside bits from the global region
  * masked by the batch's outside mask. accepts then tests a candidate region against both parts,
- * and ownerBatch maps a region to a batch number from 0 to 2.
+ * and ownerBatch maps a region to a batch number from 0 to 2. BatchView.ownedCells narrows a batch
+ * to the cells mapped to it, each with its position in the full cell list.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -38,6 +39,11 @@
             }
         }
 
+        /** Returns true when ownerBatch maps this cell's global region to this view's batch. */
+        boolean owned() {
+            return ownerBatch(globalRegion) == batchIndex;
+        }
+
         /** Returns true when the candidate region matches this view's outside bits and this batch's local bits. */
         boolean accepts(int candidateRegion) {
             if (candidateRegion < 0 || (candidateRegion & ~0xfff) != 0) {
@@ -48,6 +54,19 @@
             int localMask = 15 << (batchIndex * 4);
             return (candidateRegion & outsideMask) == outsideRegion
                     && (candidateRegion & localMask) == (localRegion << (batchIndex * 4));
+        }
+    }
+
+    /** A cell view of its owning batch, with its position in that batch's full cell list. */
+    record OwnedCell(int position, CellView view) {
+        OwnedCell {
+            Objects.requireNonNull(view, "view");
+            if (position < 0) {
+                throw new IllegalArgumentException("cell position is negative");
+            }
+            if (!view.owned()) {
+                throw new IllegalArgumentException("cell is owned by another batch");
+            }
         }
     }
 
@@ -62,6 +81,21 @@
                     throw new IllegalArgumentException("cell belongs to another batch");
                 }
             }
+        }
+
+        /**
+         * Lists only the cells this batch owns, in input order. The positions index cells(), which
+         * keeps every cell whether owned or not.
+         */
+        List<OwnedCell> ownedCells() {
+            List<OwnedCell> owned = new ArrayList<>();
+            for (int position = 0; position < cells.size(); position++) {
+                CellView view = cells.get(position);
+                if (view.owned()) {
+                    owned.add(new OwnedCell(position, view));
+                }
+            }
+            return List.copyOf(owned);
         }
     }
 
@@ -90,26 +124,41 @@
         Objects.requireNonNull(cells, "cells");
         List<BatchView> result = new ArrayList<>(3);
         for (GalesWakeCutEvent.LegacyBatch batch : event.legacyBatches()) {
-            List<CellView> views = new ArrayList<>(cells.size());
-            for (GalesWakeCutVolumeCellGeometry.Cell source : cells) {
-                int globalRegion = source.region();
-                // The batch supplies the local region; a value outside 0..15 makes CellView throw.
-                int localRegion = batch.localRegion(globalRegion);
-                int outsideMask = batch.outsideMask();
-                views.add(new CellView(batch.index(), globalRegion, localRegion,
-                        outsideMask, globalRegion & outsideMask, source));
-            }
-            result.add(new BatchView(batch, views));
+            result.add(viewBatch(batch, cells));
         }
         return List.copyOf(result);
     }
 
     /**
-     * Builds all the batch views and returns one of them; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Builds only the batch view at the given position of the event's legacy batches; an index
+     * outside them throws IndexOutOfBoundsException.
      */
     static BatchView split(GalesWakeCutEvent event,
             List<GalesWakeCutVolumeCellGeometry.Cell> cells, int batchIndex) {
-        return split(event, cells).get(batchIndex);
+        Objects.requireNonNull(event, "event");
+        Objects.requireNonNull(cells, "cells");
+        int position = 0;
+        for (GalesWakeCutEvent.LegacyBatch batch : event.legacyBatches()) {
+            if (position == batchIndex) {
+                return viewBatch(batch, cells);
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("batch index out of range");
+    }
+
+    /** Pairs every cell with one batch, in input order. */
+    private static BatchView viewBatch(GalesWakeCutEvent.LegacyBatch batch,
+            List<GalesWakeCutVolumeCellGeometry.Cell> cells) {
+        List<CellView> views = new ArrayList<>(cells.size());
+        for (GalesWakeCutVolumeCellGeometry.Cell source : cells) {
+            int globalRegion = source.region();
+            // The batch supplies the local region; a value outside 0..15 makes CellView throw.
+            int localRegion = batch.localRegion(globalRegion);
+            int outsideMask = batch.outsideMask();
+            views.add(new CellView(batch.index(), globalRegion, localRegion,
+                    outsideMask, globalRegion & outsideMask, source));
+        }
+        return new BatchView(batch, views);
     }
 }
